A Packaging that lacks several required parts reports only one of them. Reading an element with no id, no ProcessingCapabilities and no CompositeList complains about the id alone, and writing an unfinished instance does the same. Whoever repairs the agreement has to fix, retry and meet the next complaint. Both reading and writing should name everything missing at this level in a single exception. When just one part is missing, the message should stay exactly as it is today. Missing parts should be reported ahead of any fault inside a child that is present.

A Packaging has three required parts: an id, a ProcessingCapabilities child and at least one CompositeList. The class enforces this twice, once when it is built from a DOM element and once when it writes itself back out in populateElement. Both times it stops at the first part it fails to find, so the exception describes one gap even when there are three.

On the reading side the cause is how the work is arranged. parsePackaging checks the id and throws, then hands over to parseProcessingCapabilities, which looks up its child, throws if the result is null and otherwise builds the object. Only after that does parseCompositeLists look for its elements. Each step mixes finding, judging and building, so a later step never gets to say anything once an earlier one fails.

On the writing side the three checks already sit together at the top of populateElement, before any element is created, but each one throws by itself. The setters and the no-argument constructor allow an instance with nothing set, so several gaps at once is an ordinary state there. CPPAExporter fills a Packaging through setId, setProcessingCapabilities and addCompositeList, and a source object that is only half configured could well leave more than one of them unset.

Take a Packaging element in the right namespace with no id attribute and no children. Under the present code the constructor fails with "id attribute is not present or is empty" and nothing else. With the new code the same element gives "id attribute is not present or is empty; ProcessingCapabilities element is missing; CPA requires at least one CompositeList element". The person editing the document then knows the whole job from one attempt instead of three.

Now take new Packaging() followed directly by populateElement. Today the message is "id attribute value cannot be null". Afterwards it is "id attribute value cannot be null; ProcessingCapablilities element is required; At least one CompositeList element is required". The second fragment carries an existing misspelling, and I leave it alone: the wording of each complaint is not what is wrong here, and someone may be matching on it.

To get there on the reading side I separate finding from building. One private method returns the ProcessingCapabilities element or null, another returns the NodeList of CompositeList elements, and parsePackaging judges all three results and collects a text for each gap. If the collection is not empty it throws once. Only when every part is present does it construct the ProcessingCapabilities and walk the NodeList to construct the composite lists.

I considered keeping the parse methods as they are and wrapping each call in a try block that gathers exception messages. That would also pick up failures thrown from inside the child constructors, but it would flatten them to text and lose their stack traces, and the catch would not tell a missing child from a malformed one. The question I want answered is which required parts of this element are absent, and the lookups answer that without exceptions as control flow.

The separation has one consequence a caller can notice. Suppose the id is fine, the ProcessingCapabilities element is present but its constructor rejects it, and there is no CompositeList at all. Today the failure from the ProcessingCapabilities constructor comes out first. With the new order the message is "CPA requires at least one CompositeList element", and the inner fault surfaces once that is fixed. I accept this because otherwise the absent CompositeList would still be hidden behind another problem, which is the very thing I want to end.

Faults inside children that are present still propagate as they are, one at a time. If all three parts exist and the second CompositeList is malformed, its constructor throws and the parse ends there. Gathering problems across levels would need the child classes to take part, and that is a different and much larger piece of work. The promise here covers only what Packaging itself requires.

Both sides need the same joining of texts, so I add one small private helper that takes the collected problems and puts a semicolon and a space between them. With a single entry it returns that entry unchanged, which is what keeps the one-gap messages identical to the present ones. Order follows the order of the checks: id, ProcessingCapabilities, CompositeList, on both sides. I keep raw collections and StringBuffer because the surrounding code is written in that style and probably targets an old language level.

The exception types do not change either. Reading still raises CPPAParserException and writing still raises CPPAException, each built from a single string as now. AbstractCollaborationProtocol creates a Packaging from each matching node and appends the result of populateElement, and neither call needs to change. I do not put a list of problems on the exception, since nothing asks for one and it would reach into classes shared with the rest of the package.

The lookups themselves must not drift while they move. The id is still read with the same namespaced call and blank values are still refused. The ProcessingCapabilities lookup still goes through getFirstChildElementNS, and the CompositeList lookup still uses getElementsByTagNameNS, which matches at any depth and returns document order. Whether that depth is desirable is a fair question, but tightening it would change which documents are accepted, so I keep it out of this work.

Nothing half-built escapes in the failing cases. parsePackaging is called from the constructor, so when it throws the caller gets no instance, even though the id field has already been assigned. populateElement throws before createElement is called, as it does today, so the owning document is not touched by an incomplete Packaging. The comments that say the first gap stops the rest, or that a null lookup stops parsing, become false and need rewording along with the code.

Tests should pin down the full message for an empty Packaging element and for a bare new Packaging(), since those show both the joining and the order. They should also cover each single gap with its exact current text, a pair such as a whitespace-only id with no CompositeList, and the mixed case where a malformed ProcessingCapabilities accompanies a missing CompositeList. A complete element should still parse, keep its composite lists in document order and write out without error.

@@ -52,8 +52,9 @@
     public Packaging(Element packaging)
         throws CPPAParserException
     {
-        // Parsing reads the id, then the ProcessingCapabilities child, then every CompositeList.
-        // The first one missing throws and stops the rest.
+        // Parsing looks for the id, the ProcessingCapabilities child and the CompositeList
+        // elements first and reports all that are missing in one exception. The children are
+        // built only when nothing is missing.
         super(packaging);
         parsePackaging(packaging);
     }
@@ -233,63 +234,75 @@
     {
         this.id = packaging.getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd",
             "id");
+        List problems = new LinkedList();
+        
         // A missing id comes back as an empty string. This check rejects it along with ids that
         // are only whitespace.
         if (StringUtil.isNullEmptyOrBlank(this.id))
         {
-            throw new CPPAParserException(
-                "id attribute is not present or is empty");
-        }
-        parseProcessingCapabilities(packaging);
-        parseCompositeLists(packaging);
-    }
-    
-    /**
-     * Parses the Packaging element for a child ProcessingCapabilities element
+            problems.add("id attribute is not present or is empty");
+        }
+        
+        Element pc = findProcessingCapabilities(packaging);
+        if (pc == null)
+        {
+            problems.add("ProcessingCapabilities element is missing");
+        }
+        
+        NodeList compLists = findCompositeLists(packaging);
+        if (compLists.getLength() == 0)
+        {
+            problems.add("CPA requires at least one CompositeList element");
+        }
+        
+        if (!problems.isEmpty())
+        {
+            throw new CPPAParserException(describeProblems(problems));
+        }
+        
+        // Every required part is present, so the children can be built.
+        this.processingCap = new ProcessingCapabilities(pc);
+        parseCompositeLists(compLists);
+    }
+    
+    /**
+     * Finds the child ProcessingCapabilities element of the Packaging element
      *
      * @param packaging the Packaging dom element
-     * @throws CPPAParserException if there is a problem with parsing or a
-     * the ProcessingCapabilities is missing
+     * @return the ProcessingCapabilities element or null if it is missing
      */  
-    private void parseProcessingCapabilities(Element packaging)
-        throws CPPAParserException
-    {
-        // Only one ProcessingCapabilities element is taken from this lookup. A null result means
-        // none was found, and parsing stops.
-        Element pc = XMLUtil.getFirstChildElementNS(packaging, 
+    private Element findProcessingCapabilities(Element packaging)
+    {
+        // Only one ProcessingCapabilities element is taken from this lookup.
+        return XMLUtil.getFirstChildElementNS(packaging, 
             "ProcessingCapabilities", 
             "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd");
-            
-        if (pc == null)
-        {
-            throw new CPPAParserException("ProcessingCapabilities element is missing");
-        }
-        
-        this.processingCap = new ProcessingCapabilities(pc);
-    }
-    
-    /**
-     * Parses the Packaging element for one or more CompositeList elements
+    }
+    
+    /**
+     * Finds the CompositeList elements of the Packaging element
      *
      * @param packaging the Packaging dom element
-     * @throws CPPAParserException if there is a problem with parsing or a
-     * the CompositeList elements are missing
+     * @return the CompositeList elements, with a length of 0 if there are none
      */  
-    private void parseCompositeLists(Element packaging)
-        throws CPPAParserException
+    private NodeList findCompositeLists(Element packaging)
     {
         // getElementsByTagNameNS matches descendants at any depth, not only direct children. It
         // returns them in document order, which becomes the list order.
-        NodeList nodeList = packaging.getElementsByTagNameNS(
+        return packaging.getElementsByTagNameNS(
             "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", 
             "CompositeList");
-            
-        if (nodeList.getLength() == 0)
-        {
-            throw new CPPAParserException(
-                "CPA requires at least one CompositeList element");
-        }
-        
+    }
+    
+    /**
+     * Parses each of the CompositeList elements that were found
+     *
+     * @param nodeList the CompositeList dom elements
+     * @throws CPPAParserException if there is a problem with parsing
+     */  
+    private void parseCompositeLists(NodeList nodeList)
+        throws CPPAParserException
+    {
         CompositeList compList = null;
         
         for (int i = 0; i < nodeList.getLength(); i++)
@@ -332,20 +345,28 @@
         throws CPPAException
     {
         // These checks repeat the parse rules. The setters and the no-argument constructor allow
-        // an instance with no id, no ProcessingCapabilities or no CompositeList.
+        // an instance with no id, no ProcessingCapabilities or no CompositeList. All that are
+        // missing are reported in one exception.
+        List problems = new LinkedList();
+        
         if (StringUtil.isNullEmptyOrBlank(this.id))
         {
-            throw new CPPAException("id attribute value cannot be " + this.id);
+            problems.add("id attribute value cannot be " + this.id);
         }
         
         if (this.processingCap == null)
         {
-            throw new CPPAException("ProcessingCapablilities element is required");
+            problems.add("ProcessingCapablilities element is required");
         }
         
         if (this.compositeLists.size() == 0)
         {
-            throw new CPPAException("At least one CompositeList element is required");
+            problems.add("At least one CompositeList element is required");
+        }
+        
+        if (!problems.isEmpty())
+        {
+            throw new CPPAException(describeProblems(problems));
         }
         
         Element packaging = createElement(owningDocument);
@@ -359,6 +380,28 @@
         appendCompositeLists(packaging, owningDocument);
         
         return packaging;
+    }
+    
+    /**
+     * Joins the problems found into one exception message.  A single problem
+     * is returned as it is.
+     * 
+     * @param problems the problem texts, in the order they are reported
+     * @return the message for the exception
+     */
+    private static String describeProblems(List problems)
+    {
+        StringBuffer message = new StringBuffer();
+        Iterator it = problems.iterator();
+        while (it.hasNext())
+        {
+            message.append(it.next());
+            if (it.hasNext())
+            {
+                message.append("; ");
+            }
+        }
+        return message.toString();
     }
     
     /**
